An attribute cannot render itself as markup today. Anyone who needs `key="value"` text has to build it by hand, and a value that contains a double quote or an ampersand then produces broken HTML. A single attribute should be able to produce its own correctly escaped HTML form. An attribute with no value, such as `disabled`, should render as the bare key.

The class is a plain key/value entry that belongs to an attributes container. It offers `getKey`, `getValue`, a `setValue` that writes through to the parent's `values` array, and `equals`/`hashCode` over key and value. Nothing in it turns the pair into markup. The container's iterator hands these entries out one at a time, and each has a trimmed, non-empty key and a value that may be null. So a caller walking the attributes and writing HTML has to concatenate key, `="`, value and `"` itself, and each such place is a chance to forget escaping.

I want a public `html()` method on the attribute. Rendering a single pair is this class's own concern, because it holds exactly the two fields needed. Putting the logic here also means every caller gets the same quoting and escaping. I considered overriding `toString` instead. I decided against it: `toString` is a debugging hook that others may already depend on, and an explicit, named method makes the intent clear. A small private static helper, `appendEscaped`, does the character escaping. It writes into the caller's `StringBuilder`, so no intermediate strings are built. It sits at the end of the class, away from the entry methods.

The output rules are simple. The value is always wrapped in double quotes, and inside it `&` becomes `&amp;`, `"` becomes `&quot;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Every other character is copied unchanged. A null value renders as the bare key, which matches how boolean attributes are written. An empty string value still renders with quotes, so `title` with value "" gives `title=""`. That keeps a deliberate empty value distinct from an absent one. The key is appended as it is. Keys coming from the iterator are already trimmed and non-empty, so they probably need no further treatment. The method only reads `key` and `value`: it does not touch `parent`, and it works the same on a detached or cloned attribute.

Two examples. With key `title` and value `a "b" & c`, a hand-built string today would be `title="a "b" & c"`, which closes the attribute early. The new method gives `title="a &quot;b&quot; &amp; c"`. With key `disabled` and a null value, naive concatenation gives `disabled="null"`, while the new method gives `disabled`.

Nothing else changes. `setValue`, `equals`, `hashCode` and `clone` behave as before, and the existing fields and accessors keep their names. Tests should cover several cases: a plain value, each of the four escaped characters, a null value giving the bare key, an empty value giving empty quotes, and a value that is already escaped, such as `&amp;`, being escaped again to `&amp;amp;`. That last case shows the method treats the value as raw text.

@@ -51,6 +51,23 @@
         return value;
     }
 
+    /**
+     * Get the HTML representation of this attribute, e.g. {@code href="index.html"}. The value is
+     * quoted and escaped; a null value renders as the bare key, as for boolean attributes.
+     *
+     * @return the attribute rendered as HTML
+     */
+    public String html() {
+        StringBuilder accum = new StringBuilder();
+        accum.append(key);
+        if (value != null) {
+            accum.append("=\"");
+            appendEscaped(accum, value);
+            accum.append('"');
+        }
+        return accum.toString();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals; a null key or value contributes 0.
@@ -85,4 +102,17 @@
         this.value = val;
         return oldVal;
     }
+
+    private static void appendEscaped(StringBuilder accum, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': accum.append("&amp;"); break;
+                case '"': accum.append("&quot;"); break;
+                case '<': accum.append("&lt;"); break;
+                case '>': accum.append("&gt;"); break;
+                default: accum.append(c);
+            }
+        }
+    }
 }
